The reply array can hold nil entries, which JAXB reads back as nulls in the list. Today the only way to read the replies is the live list, so every caller that walks it has to remember to skip nulls, and nothing says directly whether the service sent any nil replies at all. We want a read-only way to get just the real replies in their original order, and a way to ask how many nil entries arrived. Neither should change the XML, the serialized form, or the live list's behaviour.

The class wraps one field, `jobProgressServiceRetrieveReplyDTO`. Its `@XmlElement` is declared with `nillable = true`, and the comment above it says a null entry is written as nil. On the way in it works the same way: a nil element becomes a null slot in the list. The only accessor is `getJobProgressServiceRetrieveReplyDTO()`. It creates the list on first call and hands back the live reference. So a caller looping over the replies gets nulls mixed in with real DTOs and has to guard each one. Probably the collection DTO that holds this wrapper in `replyElements` is read that way too, which makes the guard easy to forget.

I want two read-only helpers next to the getter. The first returns the non-nil replies in order. The second counts the nil entries. The count matters because once nulls are filtered out there is no longer any sign that the service sent nils. Some callers probably want to treat a nil reply as a warning rather than ignore it.

Another option the code suggests is to change the getter itself to drop nulls. I rule that out. The getter's javadoc promises the live list, and callers add to it with `getJobProgressServiceRetrieveReplyDTO().add(newItem)`. Writing a null through it is also how a caller asks for a nil element on output. Keeping nulls out of the field when it is filled is not an option either: JAXB fills the field directly under `XmlAccessType.FIELD`, and dropping nulls would change what marshalling writes. New methods leave all of that as it is.

Under `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated getters. So two new public methods whose names start with `get` do not become elements, and the `propOrder` stays valid. I add no fields, so the serialized form under the fixed `serialVersionUID` does not change either. Only one import is new: `java.util.Collections`, for the empty and unmodifiable lists.

The filtered list is a snapshot wrapped in `Collections.unmodifiableList`. A caller who tries to add to it gets an exception straight away and cannot mistake it for the live list. Later changes to the live list do not show in it. The getter's javadoc gets a short paragraph saying that nil entries appear there as null and pointing to the new method, so readers of the getter find the alternative. I also extend the field comment to say that a nil element reads back as a null entry. That makes the decoding direction explicit.

Edge cases. Both helpers check the field for null and do not call the lazy getter. An unmarshalled object with no reply elements therefore keeps a null field after being inspected. This matters little, because JAXB writes nothing for an empty list either way. Still, a read-only query should not have side effects. When the field is null or empty, the filtered method returns `Collections.emptyList()` and the count returns 0. A list made only of nils gives an empty filtered list and a count equal to its size.

An example. Take a list holding reply A, null, reply B. Today the getter gives three elements with null at index 1, and nothing else exists. With the helpers, the non-nil method gives [A, B] in that order and the nil count is 1, while the getter still returns the same three-element live list. With no reply elements in the input, the field is null. Today the only way to check is to call the getter, which then creates an empty list. Now the filtered method returns an empty list, the count is 0, and the field stays null.

A test should pin down that nulls are dropped without reordering, and that the count matches the number of nulls. It should check that the returned list rejects `add`, and that calling either helper on a fresh object leaves the field null. A round trip through JAXB with a nil element should still produce the nil element after the helpers have been called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 
     // JAXB reads and writes this field directly. The name attribute gives the capitalised element
     // name, so renaming the field changes no XML. Each entry repeats the element, a null entry is
-    // marked nil, and an empty list writes nothing.
+    // marked nil, and an empty list writes nothing. On input a nil element reads back as a null
+    // entry in this list.
     @XmlElement(name = "JobProgressServiceRetrieveReplyDTO", namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<JobProgressServiceRetrieveReplyDTO> jobProgressServiceRetrieveReplyDTO;
 
@@ -62,6 +64,10 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link JobProgressServiceRetrieveReplyDTO }
+     * <p/>
+     * <p/>
+     * Nil elements appear in this list as null entries. To read only the real replies, use
+     * {@link #getNonNilJobProgressServiceRetrieveReplyDTO()}.
      */
     public List<JobProgressServiceRetrieveReplyDTO> getJobProgressServiceRetrieveReplyDTO() {
         // Input with none of these elements leaves the field null. The list is created here so
@@ -72,4 +78,44 @@
         return this.jobProgressServiceRetrieveReplyDTO;
     }
 
+    /**
+     * Gets the replies of the jobProgressServiceRetrieveReplyDTO property without the nil entries.
+     * <p/>
+     * The returned list is a read-only snapshot in the original order. Later changes to the live
+     * list do not show in it. Calling this method never creates the live list.
+     *
+     * @return the non-nil replies, or an empty list if there are none
+     */
+    public List<JobProgressServiceRetrieveReplyDTO> getNonNilJobProgressServiceRetrieveReplyDTO() {
+        if (jobProgressServiceRetrieveReplyDTO == null || jobProgressServiceRetrieveReplyDTO.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<JobProgressServiceRetrieveReplyDTO> replies = new ArrayList<JobProgressServiceRetrieveReplyDTO>(jobProgressServiceRetrieveReplyDTO.size());
+        for (JobProgressServiceRetrieveReplyDTO reply : jobProgressServiceRetrieveReplyDTO) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Counts the nil entries of the jobProgressServiceRetrieveReplyDTO property.
+     * Calling this method never creates the live list.
+     *
+     * @return the number of null entries, or 0 if the list has not been created
+     */
+    public int getNilJobProgressServiceRetrieveReplyDTOCount() {
+        if (jobProgressServiceRetrieveReplyDTO == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JobProgressServiceRetrieveReplyDTO reply : jobProgressServiceRetrieveReplyDTO) {
+            if (reply == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
